In `ListingFiltersControllerImplLambda0`, the same cast is repeated in several branches of `apply`. `PricingOption` has five branches, `Boolean` has six, and `Publisher`, `Set`, `List` and `ObservableSource` have two each. To learn which ids belong to a type, a reader has to scan the whole `when`, and a change to one cast can easily miss its copies.

Each target type should be handled in exactly one place that makes all its ids evident, and the comments should say so. Every id must keep its present result type, including ids outside 0 to 24, and existing callers must not notice any difference.

`apply` calls the wrapped `function` with `p0` and casts the result to a type that depends on `classId`. The only thing that varies between branches is the target of the cast, because each branch body is the same `return function.invoke(p0) as ...` statement. The `when` is therefore a mapping from ids to types, and I want it to read like one.

At present it is organised by id. Ids 0, 2, 6, 7 and 8 each have their own branch with a cast to `PricingOption?`, and ids 1, 16, 18, 19, 20 and 21 each have one with a cast to `Boolean?`. The pairs 3 and 22, 10 and 11, and 14 and 23 repeat `Publisher<*>?`, `Set<*>?` and `List<*>?`. Id 5 casts to `ObservableSource<*>?`, which is also what the `else` branch does.

The comments already try to make up for this layout. One above the `when` lists the `PricingOption` ids, and another above id 1 says that ids 16 and 18 to 21 cast to `Boolean` in the same way. These comments repeat by hand what the branches spread out, and nothing keeps them in step with the code. If somebody adds another `Boolean` id at the end, the comment near the top goes stale without any warning.

The fix that fits is to let Kotlin's `when` do the grouping, since a branch condition can list several constants separated by commas. The branch for 0 becomes `0, 2, 6, 7, 8`, and the branch for 1 becomes `1, 16, 18, 19, 20, 21`. The other three pairs are written as `3, 22`, `10, 11` and `14, 23`. The id list is then the condition itself, so it cannot disagree with the behaviour.

I consider going further by storing the result of `function.invoke(p0)` in a local above the `when` and turning the branches into short expressions. That would be more compact, but it would also touch every branch that has a unique type and gains nothing from the grouping. The repeated casts are the actual problem, so I leave the form of the branch bodies alone.

Another option is to replace the integer id with a class token passed by the caller. That would change the constructor, and callers construct this class with an integer today: the listing filter code passes 14 together with `FilteringObservable2`. The ids have to keep their meaning, so the grouping has to happen entirely inside `apply`.

For the `Boolean` ids I could write `1, 16, in 18..21`, which Kotlin accepts. I prefer the explicit list, because then every id in the condition can be found by a plain text search, and all the grouped branches have the same shape. The gap at 17 also deserves a short comment. That id casts to `CurrentMinMaxPrice?`, and someone tidying the list could otherwise take the gap for an oversight.

Id 5 needs more thought, because Kotlin does not allow `else` to be combined with a constant in one condition. Either `ObservableSource` keeps two branches, or id 5 falls through to `else`. I choose the second, since the aim is one place per type and `else` performs exactly the same cast. The cost is that a known id is now served by the catch-all branch. The comment in `else` therefore has to name id 5 and warn that the branch cannot be turned into an error without giving that id a branch first.

Take `classId` 7 with a wrapped function that returns a `PricingOption`. Today the `when` matches the separate branch for 7 and returns that object after the cast to `PricingOption?`. With the grouping, it matches `0, 2, 6, 7, 8` and returns the same object after the same cast. If the function returns null instead, both versions return null, because the cast target is nullable. If it returns a `String`, both throw `ClassCastException`.

Now take `classId` 5 with a function that returns an `ObservableSource`. Today its own branch returns the object. Afterwards no listed constant matches, so `else` casts it to `ObservableSource<*>?` and returns it. A `classId` of -1 goes to `else` both before and after. Ids 22 and 23 are the ones where a slip would matter most, because an id left out of its group would silently land in `else`. A `List` returned under id 23 would then fail the cast to `ObservableSource`, so I check each id against its old branch.

The order of evaluation is not a concern either. The conditions are distinct integer constants, so at most one of them can match, and moving an id to an earlier branch cannot take a match away from another id. The wrapped function is still invoked exactly once per call, inside the branch that is selected. An exception thrown by the function itself still propagates from `apply` unchanged.

Several comments have to follow the code. The text above the `when` should state that ids with a shared target type share a branch, and the note about 16 and 18 to 21 has no purpose once those ids stand in the condition. The comment about `FilteringObservable2` says "this id", which becomes ambiguous when the branch covers both 14 and 23, so it should name id 14. The header comment is the right place for the general rule, so that the next id joins an existing branch instead of starting another copy.

A test should pin down the mapping rather than the layout. For every id from 0 to 24, it can wrap a function that returns an instance of the expected type and assert that `apply` returns that same instance. It can then wrap a function that returns an unrelated object and assert `ClassCastException`. The first half matters more, since it is the one that catches an id placed in the wrong group. `List`, `Set`, `Comparator` and `ObservableSource` are all interfaces, so the unrelated object should be something plain that implements none of the target types.

The same test should include id 5, -1 and 25, all expecting `ObservableSource`, because these are the values that depend on `else`. A null result for one id from each group would confirm that the casts are still nullable. No signature changes, and the constructor still takes the same id and function, so callers need no adjustment.

@@ -3,6 +3,10 @@
  * chosen by an integer id. The casts are nullable, so a null result passes the cast, while a value
  * of another type throws ClassCastException. Generic arguments are erased, so casts to List or Set
  * check only the raw type and not the element type.
+ *
+ * Every target type has exactly one branch in apply, and that branch covers all ids that cast to
+ * the type. A new id joins the branch of its type; only an id with a new type gets a branch of its
+ * own.
  */
 package com.galrotro.listing.mapbox.event
 
@@ -25,23 +29,19 @@
      * Invokes the wrapped function; [classId] selects the type the result is cast to.
      */
     override fun apply(p0: Any): Any? {
-        // Several ids share a target type; for example, 0, 2, 6, 7 and 8 all cast to
-        // PricingOption, so only the id tells them apart here.
+        // Ids that share a target type share a branch; the wrapped function is called in the same
+        // way for all of them.
         when (classId) {
-          0 -> {
+          0, 2, 6, 7, 8 -> {
             return function.invoke(p0) as PricingOption?
           }
 
-          // Ids 16 and 18 to 21 cast to Boolean in the same way.
-          1 -> {
+          // The gap at 17 is intended: that id casts to CurrentMinMaxPrice.
+          1, 16, 18, 19, 20, 21 -> {
             return function.invoke(p0) as Boolean?
           }
 
-          2 -> {
-            return function.invoke(p0) as PricingOption?
-          }
-
-          3 -> {
+          3, 22 -> {
             return function.invoke(p0) as Publisher<*>?
           }
 
@@ -49,31 +49,11 @@
             return function.invoke(p0) as Comparator<*>?
           }
 
-          5 -> {
-            return function.invoke(p0) as ObservableSource<*>?
-          }
-
-          6 -> {
-            return function.invoke(p0) as PricingOption?
-          }
-
-          7 -> {
-            return function.invoke(p0) as PricingOption?
-          }
-
-          8 -> {
-            return function.invoke(p0) as PricingOption?
-          }
-
           9 -> {
             return function.invoke(p0) as ListingSortMethod?
           }
 
-          10 -> {
-            return function.invoke(p0) as Set<*>?
-          }
-
-          11 -> {
+          10, 11 -> {
             return function.invoke(p0) as Set<*>?
           }
 
@@ -85,9 +65,9 @@
             return function.invoke(p0) as CurrentMinMaxExpectedValue?
           }
 
-          // The listing filter pipeline uses this id with FilteringObservable2, which returns a
+          // The listing filter pipeline uses id 14 with FilteringObservable2, which returns a
           // list of decorated listings.
-          14 -> {
+          14, 23 -> {
             return function.invoke(p0) as List<*>?
           }
 
@@ -95,36 +75,8 @@
             return function.invoke(p0) as SeatTypeGroup?
           }
 
-          16 -> {
-            return function.invoke(p0) as Boolean?
-          }
-
           17 -> {
             return function.invoke(p0) as CurrentMinMaxPrice?
-          }
-
-          18 -> {
-            return function.invoke(p0) as Boolean?
-          }
-
-          19 -> {
-            return function.invoke(p0) as Boolean?
-          }
-
-          20 -> {
-            return function.invoke(p0) as Boolean?
-          }
-
-          21 -> {
-            return function.invoke(p0) as Boolean?
-          }
-
-          22 -> {
-            return function.invoke(p0) as Publisher<*>?
-          }
-
-          23 -> {
-            return function.invoke(p0) as List<*>?
           }
 
           24 -> {
@@ -132,8 +84,9 @@
           }
 
           else -> {
-            // Any id outside 0 to 24, including negative ones, falls here and casts to
-            // ObservableSource.
+            // Id 5 and any id outside 0 to 24, including negative ones, fall here and cast to
+            // ObservableSource. Id 5 is in regular use of this branch, so do not turn it into an
+            // error without giving that id a branch first.
             return function.invoke(p0) as ObservableSource<*>?
           }
 
